Charts built from GvizDataTable can only say what type each column holds. There is no way to give a column a name, so several metric columns in one table all look alike to the chart. There is also no way to mark a column as extra information about the data beside it: annotation text, tooltip text, certainty or emphasis. Callers should be able to do both. A supporting column should get its data type from its purpose, and be refused when no column precedes it. Tables using only typed columns must produce the same JSON as today.

The table keeps its columns as a plain list of ColumnType values, and toJson turns each entry into JSON by calling the enum's own toJson. That method creates an object, puts the type code under "type" and returns it. Whatever a caller knows about a column beyond its type has nowhere to go, because an enum constant is shared by every column of that type and cannot hold anything specific to one of them.

The gap matters most when a table has several columns of the same type. TimelineChart adds a date column and then writes one value per metric into its own column, so a timeline with two metrics probably ends up with two number columns. Under the present lines those two come out as identical {"type":"number"} objects. A chart that shows a legend or a default tooltip has no name to put there, and the only thing telling the series apart is their position.

The second half of the need is columns that are not series at all. Google's chart library lets a column carry a role, such as tooltip or annotation, meaning that its values describe the data column before it. The library reads this from a "p" object on the column, with "role" inside. Today a text column meant as a tooltip would be sent as {"type":"string"}, which is just ordinary data with no hint of its purpose.

Both needs have the same cause, so I solve them in one place: the list should hold a small private Column object with a type, an optional label and an optional role. Its toJson starts from what ColumnType.toJson already returns and adds "label" or "p" only when there is something to add. That leaves the type codes and their JSON key defined once, in the enum, and the enum itself does not need to change.

I considered keeping the list of types and adding a map from column index to label and another from index to role. That mirrors how cells are stored, but cells are sparse and columns are not; every column has exactly one type and one position. Parallel structures would have to be read together in toJson for no benefit, while a single object per column keeps the list index as the only thing that ties it together.

For labels, a second addColumn that also takes a string is the natural form. The existing one-argument addColumn stays and passes null for the label, so the calls in TimelineChart that add DATE, TEXT and NUMBER columns compile and behave as before. A null label means no "label" key at all, not a key with an empty value. An empty string is passed through as given, since a caller who writes one has made a choice and the table has no reason to second-guess it.

For roles I do not want callers to pass a type as well. Annotation and tooltip columns hold text, certainty and emphasis columns hold booleans, and asking for both would only allow a combination such as a numeric tooltip that the chart cannot use. So each ColumnRole carries its own ColumnType, and addRoleColumn takes only the role. The limit of this is that setCell accepts any Object, so a caller can still write a wrong value into a role column, just as with any typed column today.

A role column describes the data column to its left, so one added to an empty table has nothing to describe. I make that an IllegalStateException at the point of the call, because the mistake is in the order of calls and is easiest to find there. Two role columns in a row remain allowed, for instance an annotation followed by a tooltip, as both can belong to the same data column. Since the very first column can never be a role column, there is always a data column somewhere to the left.

Take a table with a DATE column and a NUMBER column. Under the present lines "cols" is [{"type":"date"},{"type":"number"}], and the new lines give exactly that for the same two calls. If the second column is added with the label "Views" instead, its object holds "type" with "number" and "label" with "Views". Adding a TOOLTIP role column after it gives index 2 and an object holding "type" with "string" and "p" with {"role":"tooltip"}.

Indices have to keep their meaning, since callers store the returned number and hand it to setCell. All three ways of adding a column therefore end in one private method that appends to the list and returns the size minus one. Role columns take part in the same numbering and count toward columnCount, so each row gets a position for them, and a role cell that was never set is emitted like any other unset cell.

Little else has to move. The columns loop in toJson walks Column objects and calls their toJson, and the column count comes from the renamed list. Row output gets no new shape, which is important because whatever page reads this JSON probably depends on it. I also extend the comment on toJson to say that a column with neither label nor role is described by its type alone, so that the unchanged case is stated and not just implied.

Tests should first pin down compatibility: a table built only with the one-argument addColumn yields column objects with a "type" key and nothing else. After that they should check that a label appears only on the column it was given to, that each role produces its own code and the expected type, that indices run on across ordinary and role columns, and that addRoleColumn on a fresh table throws. A row with an unset role cell is worth one more case, to confirm that the row still has as many entries as there are columns.

@@ -17,6 +17,29 @@
  * An util class to compose JSON data table.
  */
 public class GvizDataTable {
+  /**
+   * Roles of columns that describe the data column to their left instead of adding data of their
+   * own. Each role implies the column type the chart expects for it.
+   */
+  public enum ColumnRole {
+    /** Text drawn next to a data point. */
+    ANNOTATION("annotation", ColumnType.TEXT),
+    /** Whether a data point is certain. */
+    CERTAINTY("certainty", ColumnType.BOOLEAN),
+    /** Whether a data point is emphasized. */
+    EMPHASIS("emphasis", ColumnType.BOOLEAN),
+    /** Text shown instead of the default tooltip of a data point. */
+    TOOLTIP("tooltip", ColumnType.TEXT);
+
+    private final String roleCode;
+    private final ColumnType columnType;
+
+    private ColumnRole(String roleCode, ColumnType columnType) {
+      this.roleCode = roleCode;
+      this.columnType = columnType;
+    }
+  }
+
   /** Various types of column the data table supports. */
   public enum ColumnType {
     BOOLEAN("boolean"), DATE("date"), DATETIME("datetime"), NUMBER("number"), TEXT("string"),
@@ -35,10 +58,35 @@
     }
   }
 
-  /**
-   * All column types.
-   */
-  private final List<ColumnType> columnTypes = new ArrayList<ColumnType>();
+  /** A column of the table; label and role are null when not given. */
+  private static class Column {
+    private final ColumnType type;
+    private final String label;
+    private final ColumnRole role;
+
+    Column(ColumnType type, String label, ColumnRole role) {
+      this.type = type;
+      this.label = label;
+      this.role = role;
+    }
+
+    JSONObject toJson() throws JSONException {
+      JSONObject column = type.toJson();
+      if (label != null) {
+        column.put("label", (Object) label);
+      }
+      if (role != null) {
+        // The chart reads the role from the custom properties of the column.
+        column.put("p", new JSONObject().put("role", (Object) role.roleCode));
+      }
+      return column;
+    }
+  }
+
+  /**
+   * All columns, in the order they were added.
+   */
+  private final List<Column> columns = new ArrayList<Column>();
 
   /**
    * Map from cell coordinates to value. Missing cells have no value.
@@ -64,8 +112,32 @@
    * stay valid.
    */
   public int addColumn(ColumnType columnType) {
-    columnTypes.add(columnType);
-    return columnTypes.size() - 1;
+    return addColumn(columnType, null);
+  }
+
+  /**
+   * Adds a column with a label the chart can display, and returns its index. A null label is
+   * left out.
+   */
+  public int addColumn(ColumnType columnType, String label) {
+    return appendColumn(new Column(columnType, label, null));
+  }
+
+  /**
+   * Adds a column that describes the closest data column to its left, and returns its index.
+   *
+   * @throws IllegalStateException if the table has no column yet
+   */
+  public int addRoleColumn(ColumnRole role) {
+    if (columns.isEmpty()) {
+      throw new IllegalStateException("A role column must follow a data column");
+    }
+    return appendColumn(new Column(role.columnType, null, role));
+  }
+
+  private int appendColumn(Column column) {
+    columns.add(column);
+    return columns.size() - 1;
   }
 
   /**
@@ -100,20 +172,21 @@
   }
 
   /**
-   * Returns the JSON formatted data table.
+   * Returns the JSON formatted data table. A column with neither label nor role is described by
+   * its type alone.
    */
   public JSONObject toJson() throws JSONException {
     JSONObject data = new JSONObject();
     // Configures columns.
     JSONArray jsonCols = new JSONArray();
-    for (ColumnType columnType : columnTypes) {
-      jsonCols.put(columnType.toJson());
+    for (Column column : columns) {
+      jsonCols.put(column.toJson());
     }
     data.put("cols", jsonCols);
 
     // Configures rows.
     JSONArray jsonRows = new JSONArray();
-    final int columnCount = columnTypes.size();
+    final int columnCount = columns.size();
     // Every row from 0 to rowCount - 1 and every column is emitted, including cells never set.
     for (int i = 0; i < rowCount; ++i) {
       JSONArray jsonCells = new JSONArray();
